The action button's two icons can only be given in XML, and the swap between them happens only on a click. Once a click has moved the button to the second icon, code cannot move it back to the first, for example when the action it started has finished, because the icons cannot be reached from outside the package. Code also cannot ask which icon is showing. A view built with the plain context constructor can never get icons or button clicks at all. Code should be able to set the icons, read the icon state and reset it, without triggering the action.

Today the pair of action icons enters the view only through applyAttributes. The action_icon1 branch stores the drawable in actionIcon1, makes it the button background and installs an InputEditClickListener. The action_icon2 branch only stores actionIcon2. On every click, if an action listener is registered and both icons exist, the listener compares the button's current background by identity with actionIcon1 and actionIcon2 and switches to the other one. Then it calls onAction. Nothing else in the class touches those two fields except hasActionIcons, which only checks them for null.

That makes the icon state one-way from the caller's point of view. The button starts on icon1. The first click moves it to icon2, and only another click moves it back. The likely use in this program is a request button next to a phone or code field: an activity registers a listener that asks for an SMS code. An activity like that will want the first icon back once the request has finished or failed. It has no clean way to do this. actionIcon1 and actionIcon2 are package-private, and the activities live in org.galnorix.baby, so they cannot compare against them or reassign them. getActionButton lets them replace the background, but with what? They would need to load the same drawable again from resources. That gives a different Drawable instance, and after that the identity comparison in the click listener matches neither icon, so the swap stops for good.

The constructor that takes only a Context has the same problem in a sharper form. Its comment already says that no click listener is installed there, because that happens only when action_icon1 is read. Such a view can never get icons, and it can never deliver clicks to setActionListener. There is no setter to fix this later.

What I want is a small public surface for the icon pair. Code should be able to supply both icons, ask whether the button currently shows the second one, and set it to either one without calling onAction. The simplest shape is a setActionIcons taking two Drawables, an overload taking two resource ids, an isActionToggled query and a setActionToggled setter. "Toggled" means "showing actionIcon2".

setActionIcons should behave like the XML path so the two routes cannot drift apart. A non-null icon1 becomes the background and gets the click listener. icon2 is only stored. If icon1 is null, the background stays as it is and no listener is installed. A listener installed earlier stays in place, which is harmless because the swap is guarded by hasActionIcons anyway. Passing a null icon2 is the way to turn the swap off while keeping clicks working. The resource overload maps an id of 0 to null and otherwise loads the drawable through getContext().getResources().getDrawable. That needs an import of android.content.res.Resources. The file already uses the older setBackgroundDrawable, so using the plain getDrawable(int) matches its level of API use.

One alternative the code itself suggests is to install the click listener unconditionally in inflateLayout. That would fix the one-argument constructor. But it would also change behaviour for every XML user without action_icon1. Today their buttons silently swallow clicks, and after that they would start calling onAction. I do not want that side effect, so the listener stays tied to icon1 being supplied, now from either route. Another option would be to make the icon fields public. That would let callers assign them without updating the background, and it would still give no query for the state.

isActionToggled returns true only when both icons are set and the background is identical to actionIcon2. Requiring both icons keeps it consistent with the click path, which never swaps without both. If someone replaced the background through getActionButton, the query reports false, which is honest: the button is not showing icon2. setActionToggled does nothing unless both icons are set. Otherwise it sets the background to actionIcon2 for true or actionIcon1 for false, and skips the call when the background already matches. Unlike a click, it is explicit, so it also recovers a background that was replaced elsewhere. It deliberately does not call actionListener, since the whole point is to restore state after the action, not to start it again.

Inside InputEditClickListener I route the swap through setActionToggled. The background is read once into a local. If it is actionIcon1, the button moves to toggled. If it is actionIcon2, it moves back. If it is neither, nothing happens, exactly as before. The outer check that actionListener is not null and the onAction call stay where they are. So a click still does nothing at all, not even the swap, until a listener is registered, and the order of swap then callback is unchanged.

Here is an example. Take a view inflated with action_icon1 = A and action_icon2 = B and a registered listener. Under the present lines, one click gives background B and one onAction call. After that, an activity has no supported way to get A back short of a second click, which would call onAction again. Under the new lines, isActionToggled() returns true after that click. setActionToggled(false) sets the background to A with no onAction call, and the next click again gives B plus one onAction, because A is the very same instance the listener compares against.

Second example: a view built with new InputEdit(context). Today actionIcon1 and actionIcon2 are null and no click listener exists, so setActionListener has no effect on button clicks. With setActionIcons(A, B), the background becomes A and the listener is installed. With an action listener registered, a click gives B and one onAction. setActionIcons(R.drawable.x, 0) would set x as background and enable clicks, but with no swap, and isActionToggled stays false.

One odd case: if the same drawable is passed for both icons, the click listener matches icon1 first and sets icon2, which is the same object. isActionToggled then reports true. That matches what the identity test can know, and it is no worse than the present click path, so I leave it alone and do not add special handling.

Several comments need updating. The class header should say that the icons can also come from code and that the state can be read and reset. The field comment on actionIcon1 and actionIcon2 should mention setActionIcons as a source. The comment on the one-argument constructor currently says no click listener is installed, which stops being the whole truth. The remark in the action_icon1 branch that clicks never reach actionListener without that attribute is also no longer true, and should point to setActionIcons.

Existing callers are untouched. setActionListener, getText, hasActionIcons and setActionState keep their signatures and behaviour. The separate InputEditClickListener class in the widget package only calls hasActionIcons, which does not change. The text watcher keeps driving visibility through setActionState and onMeasure, which this work does not touch.

A test should pin down the following. Clicking with both icons and a listener flips between them and calls onAction once per click. setActionToggled(false) after a click restores icon1 without calling onAction. isActionToggled tracks both. setActionToggled and isActionToggled are inert when only one icon is set. setActionIcons on a context-only view enables clicks exactly when icon1 is non-null. A background replaced through getActionButton still blocks the click swap but is overridden by setActionToggled.

@@ -4,11 +4,14 @@
  * When both action icons are set, each button click swaps the button background between them
  * before calling the registered OnEditActionListener. The button's visibility is not set directly
  * by callers. It is stored in actionShow and applied at the start of every onMeasure, so
- * setActionState takes effect on the next layout pass.
+ * setActionState takes effect on the next layout pass. The icons can also be supplied from code
+ * with setActionIcons, and isActionToggled / setActionToggled read and reset which icon is shown
+ * without calling the listener, e.g. to restore the first icon once the action has finished.
  */
 package org.galnorix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -41,14 +44,14 @@
 
 	/**
 	 * Compared by identity against the button's current background to decide which icon to switch
-	 * to on a click.
+	 * to on a click. Set from the XML attributes or from setActionIcons.
 	 */
 	Drawable actionIcon1;
 	Drawable actionIcon2;
 
 	/**
 	 * Without attributes, no click listener is installed on the button, because that happens only
-	 * when action_icon1 is read.
+	 * when action_icon1 is read or when setActionIcons is later called with a non-null first icon.
 	 */
 	public InputEdit(Context context) {
 		super(context);
@@ -106,8 +109,8 @@
 			} else if (ii == R.styleable.InputEdit_action_icon1) {
 				actionIcon1 = a.getDrawable(R.styleable.InputEdit_action_icon1);
 				actionButton.setBackgroundDrawable(actionIcon1);
-				// The click listener exists only when action_icon1 is given; without it, button
-				// clicks never reach actionListener.
+				// The click listener exists only when action_icon1 is given (or setActionIcons
+				// supplies a first icon); without it, button clicks never reach actionListener.
 				actionButton.setOnClickListener(new InputEditClickListener());
 			} else if (ii == R.styleable.InputEdit_action_icon2) {
 				actionIcon2 = a.getDrawable(R.styleable.InputEdit_action_icon2);
@@ -144,10 +147,11 @@
 		public void onClick(View v) {
 			if (actionListener != null) {
 				if (hasActionIcons()) {
-					if (actionButton.getBackground() == actionIcon1) {
-						actionButton.setBackgroundDrawable(actionIcon2);
-					} else if (actionButton.getBackground() == actionIcon2) {
-						actionButton.setBackgroundDrawable(actionIcon1);
+					Drawable background = actionButton.getBackground();
+					if (background == actionIcon1) {
+						setActionToggled(true);
+					} else if (background == actionIcon2) {
+						setActionToggled(false);
 					}
 				}
 
@@ -189,6 +193,53 @@
 
 	public final boolean hasActionIcons() {
 		return actionIcon1 != null && actionIcon2 != null;
+	}
+
+	/**
+	 * Sets the two action icons from code, for views built without XML attributes or whose icons
+	 * change at run time. Like action_icon1 in XML, a non-null icon1 becomes the button background
+	 * and installs the click listener; a null icon1 leaves the background as it is. icon2 is only
+	 * stored and may be null, which turns the swap on click off.
+	 */
+	public void setActionIcons(Drawable icon1, Drawable icon2) {
+		actionIcon1 = icon1;
+		actionIcon2 = icon2;
+		if (icon1 != null) {
+			actionButton.setBackgroundDrawable(icon1);
+			actionButton.setOnClickListener(new InputEditClickListener());
+		}
+	}
+
+	/**
+	 * Resource variant of setActionIcons; an id of 0 stands for no icon.
+	 */
+	public void setActionIcons(int icon1Res, int icon2Res) {
+		Resources res = getContext().getResources();
+		setActionIcons(icon1Res == 0 ? null : res.getDrawable(icon1Res),
+				icon2Res == 0 ? null : res.getDrawable(icon2Res));
+	}
+
+	/**
+	 * True while the button shows actionIcon2. Always false unless both icons are set, or when the
+	 * background was replaced elsewhere.
+	 */
+	public final boolean isActionToggled() {
+		return hasActionIcons() && actionButton.getBackground() == actionIcon2;
+	}
+
+	/**
+	 * Puts the button on actionIcon2 (true) or actionIcon1 (false) without calling the action
+	 * listener. Unlike a click, this also replaces a background that matches neither icon. Does
+	 * nothing unless both icons are set.
+	 */
+	public void setActionToggled(boolean toggled) {
+		if (hasActionIcons() == false) {
+			return;
+		}
+		Drawable target = toggled ? actionIcon2 : actionIcon1;
+		if (actionButton.getBackground() != target) {
+			actionButton.setBackgroundDrawable(target);
+		}
 	}
 
 	public final Button getActionButton() {
